Printing award sheets for a large class quietly drops students. Only the first batch that V1.o_2.l0 cuts with a limit of 80 is printed. Anyone past that limit gets no sheet, and nothing tells the user, who may not notice until the certificates are handed out.

When more students are chosen than fit in one job, every one of them should still be printed. The work should go out as several jobs of at most 80 sheets each. Each job title should show which part of the run it is, and the user should be told the run was split.

Today invoke settles on a collection of recipients. That is the loaded list if it is non-empty, otherwise the single student wrapped by L0.d_2.t, otherwise V1.q_2.f. It then passes that collection with 80 to V1.o_2.l0 and works only with what comes back. Judging by the surrounding comment and how the result is used, that call probably keeps the first 80 entries. Every later step uses `take` and never touches the full collection again: the sheet loop, createPdf, the adapter size and the single print call. A selection of 120 students therefore yields one job with 80 sheets. The other 40 are dropped, with no toast and no change to the job title.

The limit itself is sensible. It probably bounds how large one PDF gets, since createPdf renders everything into a single byte array held in memory. So I keep 80 as the per-job cap and stop treating it as a cap on the whole run. All chosen students should be printed, in consecutive batches of at most that size, each batch as its own PDF and its own print job.

One alternative is to raise or remove the 80 and print everything in a single PDF. That loses the memory bound the limit probably exists for, so I rule it out. Another is to keep dropping students and only warn about it. The user still ends up with missing certificates, so that does not solve the problem either. Batching keeps the per-PDF size exactly where it is and removes the loss.

To cut the batches I keep calling V1.o_2.l0 the same way, with the batch size. I do not reimplement "first n" myself, so each batch is cut with exactly the semantics the single batch has today. I copy the recipients into an ArrayList and repeatedly apply V1.o_2.l0 to the subList starting after the last student already placed. I advance the start by the size of what came back. V1.o_2.l0 probably accepts any List, since it already receives a Collection here, but that still has to be checked. If a cut ever comes back empty while students remain, the split stops instead of looping forever. Under normal "take" behaviour that never happens. The split goes in a small static helper, and the 80 becomes a named constant so the cap is stated once.

The empty case behaves as before. If there are no recipients, the copied list is empty, the split yields no batches, and `isEmpty` is true. The user sees the same "先选至少一名学生" toast and nothing is printed. The flag now comes from the batch list instead of from `take`, and the toast branch itself stays as it is.

Building the sheets moves into a helper that takes one batch. The loop body is unchanged: the text states are read for every student, an empty signer falls back to the default one, and an AwardSheet is made from the name and the shared texts. Because a whole run happens inside one invoke call, every sheet in every batch gets the same title, body, signer, date and footer values. The existing comment about that still holds, and I carry it over to the helper.

The style lookup stays where it was in the else branch and is done once for all batches. An index outside ThemeOptions.styles still throws before any PDF is made, as its comment says. The only difference is that the text states are no longer read before that throw, which has no visible effect. The mode check that sets `portrait` also stays, and I now read `mode.a()` only once. The Boolean handed to createPdf becomes `portrait != 0`, which is the same condition as `mode.a() == 1`.

The PrintManager lookup and the instanceof check stay, and so does the comment that a missing PrintManager skips printing without a toast. The split notice sits inside the `printManager != null` branch, so that comment stays true. One small ordering difference: the PDF is no longer rendered when there is no PrintManager. The bytes were thrown away in that case anyway, so nothing a user can see changes.

The media sizes and the PrintAttributes are built once and shared by all jobs. Mode 1 still gets stock ISO_A4 and every other mode gets the swapped "A4 横版" size, so those comments stay accurate. Inside the loop each batch gets its own sheets, its own createPdf call with the same style, mode and offsets as before, and its own PdfPrintAdapter. The adapter gets the batch's sheet count and bytes, which keeps the "number of sheets" comment true per batch.

For titles I keep the existing pair. A run with one batch prints under exactly "示例学园证书套打" or "示例学园奖状" as now. With more than one batch, each title gets " (i/n)", so the print queue shows which part is which. Before the jobs are sent, a short toast "学生较多，分 n 批打印" tells the user the run was split. That matters because each print call brings up the system print screen, so the user will go through several of them in turn.

Take 120 selected students in landscape mode. Today V1.o_2.l0 probably returns the first 80, and one job named "示例学园奖状" carries 80 sheets while 40 students get nothing. With the batching, the split gives batches of 80 and 40. The user sees the toast with n = 2, and two jobs go out: "示例学园奖状 (1/2)" with 80 sheets and "示例学园奖状 (2/2)" with 40. With exactly 80 students there is one batch of 80, no toast, and the title is "示例学园奖状", the same as today. With 81 the batches are 80 and 1.

Mode 1 with 5 students gives a single portrait ISO_A4 job titled "示例学园证书套打" with 5 sheets, the same as today. A single student with an empty list still goes through L0.d_2.t and prints alone. If both are absent, the run falls through to V1.q_2.f; that is probably an empty list, in which case it ends with the same toast as before.

I also update the class header comment, which says the recipients are limited with V1.o_2.l0 and 80 and that all sheets go into one PDF. It should now say they are split into batches, each rendered and printed on its own, with batch numbers in the titles when there is more than one. The inline comment above the old V1.o_2.l0 call is rewritten to describe the split. The comments that went with the old createPdf and adapter lines move into the loop.

A test should pin down the split sizes for 0, 1, 80, 81 and 160 recipients. It should check that no student is lost or repeated across batches and that order is kept. It should check that titles are unsuffixed for a single batch and carry "(i/n)" otherwise, and that each adapter gets its own batch's sheet count.

@@ -1,10 +1,11 @@
 /*
- * Builds and prints award sheets for a batch of students. It chooses the recipients, limits them
- * with V1.o_2.l0 and 80, and turns each one into an AwardSheet filled from the shared text states.
- * All sheets are rendered into one PDF with PdfExporter.createPdf, using the chosen style, mode
- * and offsets. The bytes go to the system PrintManager through a PdfPrintAdapter. A printMode
- * value of 1 selects portrait ISO A4 and the "示例学园证书套打" job title; any other value selects a
- * width-height-swapped A4 and the "示例学园奖状" title.
+ * Builds and prints award sheets for a batch of students. It chooses the recipients, splits them
+ * into batches cut with V1.o_2.l0 and BATCH_SIZE, and turns each one into an AwardSheet filled from
+ * the shared text states. Each batch is rendered into its own PDF with PdfExporter.createPdf, using
+ * the chosen style, mode and offsets, and the bytes go to the system PrintManager as their own job
+ * through a PdfPrintAdapter. A printMode value of 1 selects portrait ISO A4 and the "示例学园证书套打"
+ * job title; any other value selects a width-height-swapped A4 and the "示例学园奖状" title. When there
+ * is more than one batch, each title ends with the batch number and the batch count.
  */
 package app.ui.pages;
 
@@ -40,6 +41,9 @@
     public final androidx.compose.runtime.f0_2 printMode;
     public final androidx.compose.runtime.e0_2 offsetX;
     public final androidx.compose.runtime.e0_2 offsetY;
+
+    // Most sheets rendered into one PDF and sent as one print job.
+    private static final int BATCH_SIZE = 80;
 
     public PrintCertificatesAction(List<StudentDto> list, Context context, StudentDto studentDto,
             androidx.compose.runtime.h0_2<String> init, androidx.compose.runtime.h0_2<String> clear,
@@ -78,10 +82,10 @@
                 list = V1.q_2.f;
             }
         }
-        // From here on, the list used is the one returned by V1.o_2.l0 for the chosen recipients
-        // and 80.
-        List take = V1.o_2.l0(list, 80);
-        boolean isEmpty = take.isEmpty();
+        // From here on, the chosen recipients are cut into batches with V1.o_2.l0 and BATCH_SIZE,
+        // each batch taken from the students that no earlier batch holds.
+        List<List> batches = splitIntoBatches(new ArrayList<>(list));
+        boolean isEmpty = batches.isEmpty();
         Context context = this.write;
         int portrait = 0;
         // An empty result shows the toast "先选至少一名学生" (select at least one student first) and
@@ -89,34 +93,10 @@
         if (isEmpty) {
             Toast.makeText(context, "先选至少一名学生", Toast.LENGTH_SHORT).show();
         } else {
-            ArrayList arrayList = new ArrayList<>(V1.j_2.O(take, 10));
-            Iterator it = take.iterator();
-            while (it.hasNext()) {
-                String name = ((StudentDto) it.next()).name;
-                // The text states are read again for every student. Within one call each sheet
-                // gets the same title, body, signer, date and footer values and differs only in
-                // the name.
-                String value = this.init.getValue();
-                String value1 = this.clear.getValue();
-                String value2 = this.bodyText.getValue();
-                String signer = this.signerText.getValue();
-                // an empty signer falls back to the default one
-                if (kotlin.text.k_2.G(signer)) {
-                    signer = this.defaultSigner.getValue();
-                }
-                String value4 = this.dateText.getValue();
-                String value5 = this.footerText.getValue();
-                arrayList.add(new AwardSheet(name, value, value1, value2, signer, value4, value5));
-            }
             // The int in the style state indexes ThemeOptions.styles directly. An index outside
             // that list throws before any PDF is made.
             String style = ThemeOptions.styles.get(this.dispose.a()).key;
             androidx.compose.runtime.O_2 mode = this.printMode;
-            // The Boolean passed is printMode equal to 1, together with the offsets read through
-            // offsetX.b() and offsetY.b().
-            byte[] generate = PdfExporter.createPdf(arrayList, style, mode.a() == 1, this.offsetX.b(), this.offsetY.b());
-            // The number of sheets is passed to PdfPrintAdapter along with the PDF bytes.
-            int size = arrayList.size();
             if (mode.a() == 1) {
                 portrait = 1;
             }
@@ -129,7 +109,6 @@
                 printManager = (PrintManager) systemService;
             }
             if (printManager != null) {
-                PdfPrintAdapter printAdapter = new PdfPrintAdapter(size, generate);
                 PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ISO_A4;
                 // This size reuses ISO A4's id but passes its height as the width and its width as
                 // the height. The 8268 by 11693 mil portrait sheet thus becomes 11693 mils wide,
@@ -139,9 +118,68 @@
                 // built above.
                 PrintAttributes build = new PrintAttributes.Builder().setMediaSize(portrait != 0 ? mediaSize : landscape).build();
                 Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-                printManager.print(portrait != 0 ? "示例学园证书套打" : "示例学园奖状", printAdapter, build);
+                String title = portrait != 0 ? "示例学园证书套打" : "示例学园奖状";
+                int count = batches.size();
+                // A split run is announced once; a single batch prints as before, without it.
+                if (count > 1) {
+                    Toast.makeText(context, "学生较多，分 " + count + " 批打印", Toast.LENGTH_SHORT).show();
+                }
+                for (int i = 0; i < count; i++) {
+                    ArrayList arrayList = buildSheets(batches.get(i));
+                    // The Boolean passed is printMode equal to 1, together with the offsets read
+                    // through offsetX.b() and offsetY.b().
+                    byte[] generate = PdfExporter.createPdf(arrayList, style, portrait != 0, this.offsetX.b(), this.offsetY.b());
+                    // The number of sheets in this batch is passed to PdfPrintAdapter along with
+                    // the PDF bytes.
+                    PdfPrintAdapter printAdapter = new PdfPrintAdapter(arrayList.size(), generate);
+                    // With more than one batch the title ends with " (i/n)" so the jobs can be told
+                    // apart; a single batch keeps the plain title.
+                    String jobTitle = count > 1 ? title + " (" + (i + 1) + "/" + count + ")" : title;
+                    printManager.print(jobTitle, printAdapter, build);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Cuts the recipients into consecutive batches, each made with V1.o_2.l0 from the students that
+    // no earlier batch holds, so every batch has at most BATCH_SIZE students and none is left out.
+    // A cut that yields nothing ends the split, so the loop always finishes.
+    private static List<List> splitIntoBatches(List all) {
+        List<List> batches = new ArrayList<>();
+        int start = 0;
+        while (start < all.size()) {
+            List take = V1.o_2.l0(all.subList(start, all.size()), BATCH_SIZE);
+            if (take.isEmpty()) {
+                break;
+            }
+            batches.add(take);
+            start += take.size();
+        }
+        return batches;
+    }
+
+    // Turns one batch into award sheets.
+    private ArrayList buildSheets(List take) {
+        ArrayList arrayList = new ArrayList<>(V1.j_2.O(take, 10));
+        Iterator it = take.iterator();
+        while (it.hasNext()) {
+            String name = ((StudentDto) it.next()).name;
+            // The text states are read again for every student. Within one call each sheet
+            // gets the same title, body, signer, date and footer values and differs only in
+            // the name.
+            String value = this.init.getValue();
+            String value1 = this.clear.getValue();
+            String value2 = this.bodyText.getValue();
+            String signer = this.signerText.getValue();
+            // an empty signer falls back to the default one
+            if (kotlin.text.k_2.G(signer)) {
+                signer = this.defaultSigner.getValue();
+            }
+            String value4 = this.dateText.getValue();
+            String value5 = this.footerText.getValue();
+            arrayList.add(new AwardSheet(name, value, value1, value2, signer, value4, value5));
+        }
+        return arrayList;
+    }
 }
